The org picker rebuilds the row list of every column whenever any column changes. Opening an org drops the later columns and adds a new one, and at that moment even the columns that did not change get a brand-new row list. The shared map from org code to "the column list holding its ticked row" then points at lists that are no longer on screen. Later updates through that map do nothing visible, and each column forgets its list state. A column that stays in place should keep its own row list for as long as it exists.

Today the outer adapter keeps only the data of each column, in `columns`. All the work of making a column happens in `onBindViewHolder`. It builds a new `OrganChooseItemAdapter` with the shared `adapters` map and hooks up a listener that captures `holder.getAdapterPosition()` as the column. It sets that list on the holder's inner `RecyclerView` and feeds it `columns.get(position)`. Every change goes through `notifyDataSetChanged()`: `update`, `removeData` and `addData` all end with it. So every column is bound again after every change, and each bind throws away the old row list and makes a new one.

That clashes with what the `adapters` field says about itself. It maps an org code to the column adapter that holds its ticked row, and the columns share it. The row lists probably write themselves into that map when a row is ticked. The activity probably uses the entries later to reach the column and refresh or clear the tick. Once the outer adapter rebinds, the entry still names the old row list. That list is detached from any view, so whatever the activity does through it never reaches the screen.

A concrete case. There are two columns and the user ticks org "x" in column 0, so the map holds "x" → the column-0 list. The user then opens another org in column 0. The activity calls `removeData(0)`, which leaves one column, and then `addData(children, 0)`, which makes two again. Each call notifies, so column 0 is bound again and gets a fresh `OrganChooseItemAdapter`. The map still holds the first one. With the new lines, column 0 keeps the very list it had, so "x" → that list stays valid and on screen. Only the column that was really replaced gets a new list.

The fix is to give the outer adapter one row list per column and keep it beside `columns`. I add a second list, `columnAdapters`, and keep it in step with `columns` in all three mutators. `update` clears both and seeds both with the single column. `removeData` pops from both in the same loop. `addData` inserts into both at `position + 1`. A small private factory builds a column list: it makes the `OrganChooseItemAdapter` with the same arguments as today, attaches the click listener and calls `update(list)` once. Binding then only fetches the list for the position. It sets that list on the holder's `RecyclerView` only when the holder is not already showing it, because recycled holders can move between columns. When the holder already shows it, I call `notifyDataSetChanged()` on it, so a rebind still redraws the rows as it does now.

Because a list now outlives one bind, the column can no longer be captured at bind time. A list made for column 1 stays in column 1 only while the columns behind an insert are cut first, since `addData` inserts at `position + 1` and shifts any columns behind that index. Still, the safe answer is to look the column up when the tap happens, with `columnAdapters.indexOf(itemAdapter)`. A tap that arrives for a column already dropped gives -1. That tap is not forwarded, since the activity would otherwise get an index for a column that no longer exists. The listener signature, the order of its arguments and the meaning of `position` as the column's index stay the same.

Another option would be to keep building lists in `onBindViewHolder` and have the outer adapter rewrite the map entries on each bind. But the outer adapter does not know which org codes a column holds ticked rows for. Only the row list does. Another option is notifying only the changed ranges instead of `notifyDataSetChanged()`. That would cut down the rebinds but not end them: a recycled holder, or a scroll in the horizontal list, would still rebind and replace the list. Owning one list per column fixes the cause instead of making it rarer.

Edge cases. `update` with a new list starts over with one new row list, which is right, because the whole tree is replaced. `removeData(position)` with a position past the end does nothing to either list, as now. `addData` keeps its current behaviour of inserting rather than replacing. The activity drops the later columns first, so both lists stay the same length. The row lists now live as long as their columns, not as long as a bind. That matches what the map already assumes.

Callers see no change in what they call. The constructor, `update`, `removeData`, `addData`, `setOnItemClickListener` and the listener interface keep their names and signatures. The `itemAdapter` passed to the listener is now the same object for the life of the column, not whichever one was bound last. That is the point of the change.

A test should tick a row in column 0, then run the activity's open sequence, `removeData(0)` followed by `addData(children, 0)`. It should check that the inner `RecyclerView` of column 0 still holds the same adapter object as the map entry for the ticked code. A second check: a tap in column 1 reports position 1, and after `removeData(0)` a late tap from the dropped column's list reports nothing.

@@ -28,6 +28,11 @@
      */
     private final HashMap<String, OrganChooseItemAdapter> adapters;
     private final List<List<OrganItemBean>> columns = new ArrayList<>();
+    /**
+     * One row adapter per column, kept in step with columns so that a rebind reuses the adapter
+     * the shared map may already point at instead of replacing it.
+     */
+    private final List<OrganChooseItemAdapter> columnAdapters = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public OrganChooseAdapter(OrganChooseActivity activity, HashMap<String, OrganChooseItemAdapter> adapters) {
@@ -40,7 +45,9 @@
      */
     public void update(List<OrganItemBean> list) {
         columns.clear();
+        columnAdapters.clear();
         columns.add(list);
+        columnAdapters.add(createColumnAdapter(list));
         notifyDataSetChanged();
     }
 
@@ -50,6 +57,7 @@
     public void removeData(int position) {
         while (columns.size() > position + 1) {
             columns.remove(columns.size() - 1);
+            columnAdapters.remove(columnAdapters.size() - 1);
         }
         notifyDataSetChanged();
     }
@@ -59,7 +67,26 @@
      */
     public void addData(List<OrganItemBean> list, int position) {
         columns.add(position + 1, list);
+        columnAdapters.add(position + 1, createColumnAdapter(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row adapter of one column; taps report the column's current index.
+     */
+    private OrganChooseItemAdapter createColumnAdapter(List<OrganItemBean> list) {
+        final OrganChooseItemAdapter itemAdapter = new OrganChooseItemAdapter(mActivity, "", adapters);
+        itemAdapter.setOnItemClickListener(new OrganChooseItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int itemPosition, boolean isCheckBox, OrganItemBean itemBean) {
+                int column = columnAdapters.indexOf(itemAdapter);
+                if (mListener != null && column != -1) {
+                    mListener.onItemClick(itemPosition, column, isCheckBox, itemBean, itemAdapter);
+                }
+            }
+        });
+        itemAdapter.update(list);
+        return itemAdapter;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,18 +101,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int column = holder.getAdapterPosition();
-        final OrganChooseItemAdapter itemAdapter = new OrganChooseItemAdapter(mActivity, "", adapters);
-        itemAdapter.setOnItemClickListener(new OrganChooseItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int itemPosition, boolean isCheckBox, OrganItemBean itemBean) {
-                if (mListener != null) {
-                    mListener.onItemClick(itemPosition, column, isCheckBox, itemBean, itemAdapter);
-                }
-            }
-        });
-        holder.recyclerView.setAdapter(itemAdapter);
-        itemAdapter.update(columns.get(position));
+        OrganChooseItemAdapter itemAdapter = columnAdapters.get(position);
+        if (holder.recyclerView.getAdapter() != itemAdapter) {
+            holder.recyclerView.setAdapter(itemAdapter);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
